The add-device tests only follow a bind through to the end. The exit question is only ever answered with cancel, so nothing covers a user who confirms it. The cancel check also reads the screen straight after the click and never looks at which step is showing. Cover leaving a hotspot bind partway: the bind screen closes, home still shows no devices, and adding again starts from the first step with the last typed password filled in. Make the cancel check meaningful, and have the hotspot bind start from a known count of zero. Keep every existing check.

The hotspot test reaches the point where the phone has handed the Wi-Fi to the device, presses Back, checks the text of the exit question and answers with the negative button. After that it carries on to a successful bind. The positive answer is never given, so the only outcome of a started bind that these lines describe is success. A confirm button that did nothing, or a leave that still put a device on home, would pass unnoticed.

Leaving at that step is a realistic thing to do. Someone who mistypes the Wi-Fi password notices once the device fails to come online, backs out and tries again. By then the device already has the SSID, the password and the user id, while the server has confirmed nothing. That makes it the most interesting place to give up, and the existing test already shows that Back asks its question there.

The cancel half is weaker than its comment. It says that cancel stays on the step, but the only assertion is that the activity is not finishing, made immediately after performClick. A platform AlertDialog does not run the button's listener inside the click; it sends a message to a handler on the main looper. Under Robolectric's paused looper, which is probably the mode in use here, that message has not been delivered when the assertion runs.

Take a concrete wrong case: the negative button's listener calls finish. With the present lines the click queues the message, isFinishing is still false, and assertFalse passes. The test only fails later, if at all, for some less obvious reason. If I wait until the dialog is no longer showing, the listener has run by then, isFinishing is true, and the check fails where the mistake is.

Waiting on the dialog works because the alert dialog queues its own dismissal behind the button's message. Once isShowing turns false, the answer has been handled. I prefer that to waiting for a condition that is always true, because it names the event the test depends on. It also serves both buttons, so the cancel and confirm cases can share one way of answering the question.

That shared helper, answerExit, presses Back, requires the latest dialog to be showing, checks its message and checks that asking alone has not finished the activity. Then it clicks the given button and waits for the dialog to close. The showing check matters because getLatestDialog returns the most recent dialog even if it has already been dismissed. What each answer should lead to stays in the tests, since that is where the two differ.

After cancel I also want to see the step itself. Not finishing is compatible with being thrown back to an earlier step, which would contradict the comment. Looking for id_pre_step_layout settles it, because that is the view the hotspot path waits for when it arrives. This needs assertNotNull, which sits naturally beside the other static assertion imports.

The new case needs the same route through the manual path: first step, mode choice, guide, Wi-Fi settings step, refusal on the home network, then the device's hotspot. I could write those steps out a second time, but the two copies would drift apart as the screens change. Moving them into sendOverHotspot, with the guide text and the refusal toast still asserted inside, means both tests walk the same path and no check goes missing. Besides the home controller, only the password is a parameter, as it is the one value the tests need to vary.

I keep the assertions on what the device received in the tests rather than in that helper. The hotspot test goes on checking the SSID, the password, the user id and the network the phone is returned to. The leaving test needs just the password, to prove that the handover really took place before the user gives up. Without that, it could end up testing an exit from a bind that never reached the device.

The starting count is a related gap. The smart config test waits for home to show 0 before binding, and its comment explains that the later 1 can then only come from this bind. The hotspot test signs in and goes straight on without that wait. For a case whose whole claim is that nothing was added, the starting point is even more important, so I put the wait and its explanation into one sign-in helper and use it in all three tests.

With the new case, the values run as follows. Home shows 0, the password pw-typo goes over the hotspot, and the device reports pw-typo. Confirming the question makes the activity finish, and no done button is present. Home is restarted and resumed, gets a moment to react, and must still read 0. With a successful bind, the done helper waits for 1 at the equivalent point.

I do not assert anything about needsRefresh after leaving. Reloading the list on return would be harmless, and whether an abandoned bind asks for it is the screen's own business. The visible count is what the user cares about. It has a limit: if home does not reload, the 0 is simply the number shown earlier, so this check mostly guards against a leave that is treated like a completed bind.

Trying again is the other half of leaving. The phone is put back on Home first, since it was on the device's hotspot when the user gave up. The reopened bind screen must show Home as the SSID and pw-typo in the password field, because the first step stores what was typed for that network. It must not contain id_pre_step_layout, so it has not resumed the abandoned bind. Typing pw-right and moving on must replace the stored value with pw-right.

I stop that second attempt at the mode choice instead of running a whole second bind. Whether the stand-in device takes a second handover within one test would still have to be checked, and the hotspot test already covers the rest of the path. The comment at the top describes how binds end, so it should also say what an abandoned one must leave behind. Everything here is in the tests; the application's behaviour is only observed.

@@ -4,12 +4,14 @@
  * the network the phone reports. A StandInDevice, started per test and closed in closeDevice,
  * records what the phone sends, so tests assert both the screens and the device's SSID, password,
  * user id and bind status. Both bind paths end in done, which requires home to show a device count
- * of 1 once it is back in front.
+ * of 1 once it is back in front. A bind left partway must keep that count at 0 instead, and the
+ * next add must start over from the first step.
  */
 package com.norvilio.aicontrol.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +122,7 @@
     public void smartConfigBindAddsTheDevice() throws Exception {
         device = new StandInDevice(2);
         device.start(8586, 7001);
-        ActivityController<HomeActivity> home = signIn("b3@example.com");
-        // Waiting for a count of 0 first means the 1 checked in done can only come from this bind.
-        waitFor(() -> "0".equals(text(home.get(), R.id.id_all_devices)));
+        ActivityController<HomeActivity> home = signInWithNoDevices("b3@example.com");
         wifi("Home", 2437);
         BindActivity bind = bind(home.get());
         // Home is paused and stopped as if the bind screen covered it; done restarts it later.
@@ -144,11 +144,92 @@
     public void hotspotBindHandsOverTheWifi() throws Exception {
         device = new StandInDevice(3);
         device.start(8586, 7001);
-        ActivityController<HomeActivity> home = signIn("b4@example.com");
+        ActivityController<HomeActivity> home = signInWithNoDevices("b4@example.com");
+        BindActivity bind = sendOverHotspot(home, "pw-ap");
+        assertEquals("Home", device.getSsid());
+        assertEquals("pw-ap", device.getPassword());
+        assertEquals(userId, device.getUserId());
+        // The phone is sent back to the network it was on at the first step.
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        // The pair holds the network id given to enableNetwork, expected to be 4 from
+        // "Home".length(), together with the flag passed with it.
+        assertEquals(Pair.create("Home".length(), true), shadowOf(wifi).getLastEnabledNetwork());
+
+        // Back asks first; cancel stays on the step.
+        answerExit(bind, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(bind.isFinishing());
+        assertNotNull(bind.findViewById(R.id.id_pre_step_layout));
+
+        // The phone goes back to the home Wi-Fi; the server confirms what the device reported.
+        handOver();
+        // The done button appears only after that confirmation, so the test waits for it.
+        waitFor(() -> bind.findViewById(R.id.id_done_btn) != null);
+        done(home, bind);
+    }
+
+    @Test
+    public void leavingTheBindAddsNothing() throws Exception {
+        device = new StandInDevice(4);
+        device.start(8586, 7001);
+        ActivityController<HomeActivity> home = signInWithNoDevices("b5@example.com");
+        BindActivity bind = sendOverHotspot(home, "pw-typo");
+        // The device already holds the mistyped password, but the server has confirmed nothing yet.
+        assertEquals("pw-typo", device.getPassword());
+
+        // Confirming the question closes the bind screen without ever reaching the done step.
+        answerExit(bind, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(bind.isFinishing());
+        assertNull(bind.findViewById(R.id.id_done_btn));
+
+        // Home gets the chance to react to being back in front, and still has no device to show.
+        home.restart().resume();
+        waitFor(() -> true);
+        assertEquals("0", text(home.get(), R.id.id_all_devices));
+
+        // Adding again, back on the home network, opens the first step and not the one that was
+        // left, with the password typed last time filled in.
+        wifi("Home", 2437);
+        BindActivity again = bind(home.get());
+        assertNull(again.findViewById(R.id.id_pre_step_layout));
+        assertEquals("Home", text(again, R.id.id_ssid_tv));
+        assertEquals("pw-typo", text(again, R.id.id_password_et));
+        // The corrected password takes the place of the mistyped one.
+        type(again, R.id.id_password_et, "pw-right");
+        next(again, R.id.id_next_step_btn, R.id.id_auto_lo);
+        assertEquals("pw-right", SpHelper.getInstance().getString(again, "sp_pw", "Home", null));
+    }
+
+    /** Done closes the bind screen; home, back in front, reloads the list with the new device. */
+    private static void done(ActivityController<HomeActivity> home, BindActivity bind) {
+        bind.findViewById(R.id.id_done_btn).performClick();
+        assertTrue(bind.isFinishing());
+        // needsRefresh must be set while home is still stopped; only then is home restarted and
+        // resumed, so the reload runs when it comes back to the front.
+        waitFor(() -> needsRefresh(home.get()));
+        home.restart().resume();
+        waitFor(() -> "1".equals(text(home.get(), R.id.id_all_devices)));
+    }
+
+    /**
+     * Signs in and waits for home to show a count of 0, so that any count checked later can only
+     * come from the bind under test.
+     */
+    private ActivityController<HomeActivity> signInWithNoDevices(String email) {
+        ActivityController<HomeActivity> home = signIn(email);
+        waitFor(() -> "0".equals(text(home.get(), R.id.id_all_devices)));
+        return home;
+    }
+
+    /**
+     * Takes the manual path from home, on the network Home, up to the step that follows sending
+     * the SSID and the given password over the device's hotspot. Home is left stopped behind the
+     * bind screen, and the phone is left on the hotspot.
+     */
+    private BindActivity sendOverHotspot(ActivityController<HomeActivity> home, String password) {
         wifi("Home", 2437);
         BindActivity bind = bind(home.get());
         home.pause().stop();
-        type(bind, R.id.id_password_et, "pw-ap");
+        type(bind, R.id.id_password_et, password);
         next(bind, R.id.id_next_step_btn, R.id.id_auto_lo);
         // The manual path picks id_manual_lo and leads to a Wi-Fi settings step instead.
         next(bind, R.id.id_manual_lo, R.id.id_guide_tv);
@@ -163,38 +244,21 @@
         // entered at the first step.
         wifi("SP512E_0A1B", 2412);
         next(bind, R.id.id_next_step_btn, R.id.id_pre_step_layout);
-        assertEquals("Home", device.getSsid());
-        assertEquals("pw-ap", device.getPassword());
-        assertEquals(userId, device.getUserId());
-        // The phone is sent back to the network it was on at the first step.
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        // The pair holds the network id given to enableNetwork, expected to be 4 from
-        // "Home".length(), together with the flag passed with it.
-        assertEquals(Pair.create("Home".length(), true), shadowOf(wifi).getLastEnabledNetwork());
-
-        // Back asks first; cancel stays on the step.
+        return bind;
+    }
+
+    /** Presses back, checks the exit question and answers it with the given dialog button. */
+    private void answerExit(BindActivity bind, int button) {
         bind.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(string(R.string.str_exit_binding_device), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Asking alone must not close the screen.
         assertFalse(bind.isFinishing());
-
-        // The phone goes back to the home Wi-Fi; the server confirms what the device reported.
-        handOver();
-        // The done button appears only after that confirmation, so the test waits for it.
-        waitFor(() -> bind.findViewById(R.id.id_done_btn) != null);
-        done(home, bind);
-    }
-
-    /** Done closes the bind screen; home, back in front, reloads the list with the new device. */
-    private static void done(ActivityController<HomeActivity> home, BindActivity bind) {
-        bind.findViewById(R.id.id_done_btn).performClick();
-        assertTrue(bind.isFinishing());
-        // needsRefresh must be set while home is still stopped; only then is home restarted and
-        // resumed, so the reload runs when it comes back to the front.
-        waitFor(() -> needsRefresh(home.get()));
-        home.restart().resume();
-        waitFor(() -> "1".equals(text(home.get(), R.id.id_all_devices)));
+        ask.getButton(button).performClick();
+        // The dialog handles the click by message and closes after it, so once it is gone the
+        // answer has taken effect.
+        waitFor(() -> !ask.isShowing());
     }
 
     /**
